The retail refund tests never pin down what happens to goods the customer keeps. The selected-items list is only tried on an order with a single line, so a list that showed every line of the order would pass. The two successive refunds of a marked-down order check only amounts, not which line was returned. Please cover a refund of one good out of two: only that good should be listed, booked and paid back, and the other should remain available for a later refund. Mistakes here mean wrong stock or money.

The selected-items case seeds an order whose only line is the sparkling water, two bottles at 3.5 making 7.0, and then checks that the list names it. With one line in the order, "the goods being refunded" and "the goods of the order" are the same set. The assertion is correct, but it cannot tell a list built from the ticked lines from a list built from the whole order.

The marked-down case has a similar gap in a different spot. Inside its loop it waits until the order's refunds list has reached the expected length and compares `finalRefundAmount` with the expected share, and after the loop it checks that `cash` has 8.0 refunded in all. Those are all figures of money. None of them says which line was marked as returned, so a booking that paid the right amount against the wrong good would go through.

So what I need is an order with something left over, and checks that look at the leftover as well as at what is returned. I do this in three spots: the existing list case gets a second line that nobody ticks, the marked-down loop checks the returned count of each line, and a new case follows a single-line refund from the choose screen to the refund detail and back to the choose screen.

For the list case I add a rye bread at 3.0 with the unit "pc", and raise both the order's `realPrice` and the cash pay to 10.0 so that the order stays consistent. The water keeps its fee of 7.0 and its unit "btl", so the existing check for "¥7.00" on the line still holds, and the total quoted in the comment is still right because only the water is being refunded.

To take concrete values: suppose the list wrongly showed the whole order. Under the present lines the order is just the water, so the list reads "Sparkling water" and "¥7.00" and the case passes. Under the new lines the same mistake puts "Rye bread" on the screen as well, and the `assertFalse` fails. If the list is right, it shows the water alone and the case passes as before.

Ticking needs some care once there are two lines. The present code takes the first `checkbox_refund_item` it finds on the current screen, which is unambiguous only while there is one line. I could take a row by its index, but then the case depends on display order, and a reader has to work out which good is meant. `itemCheckBox` goes through the rows and returns the box of the one that shows the given name. If there is none it throws an `AssertionError` carrying that name, which reads better than a null pointer further on.

For absence I do not want to lean on the driver's `texts()`. I expect it covers only the screen on top, but that depends on the driver, and an absence check is only as good as its scope. `shows` asks a given view through the platform's `findViewsWithText`, so the case decides where to look: the window of the list screen in one place, the recycler view in the others. The match is by substring and ignores case, which is harmless because neither good's name is contained in the other.

An absence check can also pass simply because nothing has loaded yet. In the list case the new check comes after the wait for "Sparkling water", so by then the list has content. When the new case reopens the choose screen, it likewise waits for the water before it asserts that the bread is gone.

The new case deliberately refunds the bread, the second line seeded, and leaves the water. If the app always returned the first line, the result would be visible at once: the actual refund would read ¥7.00 instead of ¥3.00, the water's count would be 2.0 and the bread's 0.0. I expect a bread count of 1.0, a water count of 0.0 and 3.0 refunded on the cash pay of 10.0. No markdown is involved, so the whole 3.00 of the bread is what goes back.

The refund detail needs more than one look, because a recycler view only holds the rows that are laid out. Scrolling straight to the end and finding no water would prove little if the water had just scrolled off the top. I therefore step through every adapter position, let the layout settle for 100 ms each time, check that the water is not on screen, and remember whether the bread was. After the loop the bread must have been seen at least once, so an empty list cannot pass either.

In the marked-down loop the pattern is small. After the first refund the water's count is 2.0 and the bread's is 0.0; after the second the water is still 2.0 and the bread is 1.0. Today, if the first refund marked the bread but gave 5.6, the loop would finish its first round without complaint. With the new checks it stops in the first round. The checks sit after the wait for the refunds list, so they read a booking that has happened.

A line that has never been refunded is not seeded with any `refundedNum`, and the server probably adds the key only when it books something. A plain cast to `Double` would then fail on null for exactly the lines I care about. `refundedNum` reads a missing count as 0 and goes through `Number`, so an untouched line gives 0.0 whether the key is absent or holds a zero of another numeric type.

I leave the order's own `refundStatus` out of the new case. It probably differs between a part refund and a full one, but I would have to check which value the server uses for part refunds, and guessing would pin an assumption instead of a behaviour. The counts on the two lines and the amount on the pay already say what matters: one good came back and the other did not. Reopening the choose screen then checks the consequence for the cashier, with the water still on offer and the bread no longer there.

The comment at the top of the file says there are two helpers, which stops being true, so I reword it to mention the part refund and the added helpers. No existing assertion is dropped or relaxed. The new case opens the amount dialog by repeated taps, at most five and 1100 ms apart, because a tap made before the refund check has answered is dropped. Everything here is test code, so nothing changes for the app or for anyone using it.

@@ -5,11 +5,14 @@
  * asserted directly. Other tests cover the selected-items list, a card pay refunded through a bank
  * terminal app, and a member-card refund that shows up in the card's balance. They also cover a
  * markdown shared over two successive refunds and a refund whose connection drops, which must be
- * sent once only. Two helpers find the amount dialog fragment and its OK key.
+ * sent once only. One more refunds a single good out of two and checks that the other is left as
+ * it was. Helpers tick an order line by its name, tell whether a view shows a text, read a line's
+ * returned count, and find the amount dialog fragment and its OK key.
  */
 package com.elnolin.ccd.module.retailrefund.returnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,17 +189,19 @@
     public void theSelectedItemsListShowsTheGoodsBeingRefunded() throws Exception {
         // The unit "btl" is what the selected-items list appends to the count.
         Map<String, Object> water = new HashMap<>(Map.of("id", "i-1", "name", "Sparkling water", "accountNum", 2.0, "price", 3.5, "fee", 7.0, "unit", "btl"));
-        Map<String, Object> order = new HashMap<>(Map.of("orderId", "id-R-1", "code", "R-1", "innerCode", "3", "orderStatus", 4, "openTime", 1000L, "realPrice", 7.0,
-                "instances", List.of(water), "pays", List.of(Map.of("id", "P-1", "kindPayId", "K_CASH", "kindPayName", "Cash", "payType", 0, "payAmount", 7.0))));
+        // The bread is never ticked, so the list must leave it out.
+        Map<String, Object> bread = new HashMap<>(Map.of("id", "i-2", "name", "Rye bread", "accountNum", 1.0, "price", 3.0, "fee", 3.0, "unit", "pc"));
+        Map<String, Object> order = new HashMap<>(Map.of("orderId", "id-R-1", "code", "R-1", "innerCode", "3", "orderStatus", 4, "openTime", 1000L, "realPrice", 10.0,
+                "instances", List.of(water, bread), "pays", List.of(Map.of("id", "P-1", "kindPayId", "K_CASH", "kindPayName", "Cash", "payType", 0, "payAmount", 10.0))));
         server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
         Activity main = driver.logIn();
 
         // As the refund scanner and the order detail open it.
         MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-1").navigate(main);
         // Opened straight by its route with the order id, the same way the finder's tap does.
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Sparkling water"));
-        ((CheckBox) driver.current().findViewById(R.id.checkbox_refund_item)).performClick();
+        Activity choose = driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Sparkling water"));
+        itemCheckBox(choose, "Sparkling water").performClick();
         Activity pay = driver.tap("tvSubmit");
         assertTrue(pay instanceof RetailRefundApplyForRefundActivity);
         View itemList = pay.findViewById(R.id.tv_check_itemlist_detail);
@@ -212,6 +217,8 @@
         assertTrue(items instanceof RetailRefundSelectedItemListActivity);
         driver.await(() -> driver.texts().contains("Sparkling water"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Sparkling water"));
+        // the good that was not chosen stays off the list
+        assertFalse(driver.texts().toString(), shows(items.getWindow().getDecorView(), "Rye bread"));
         // the line's amount (the list's total reads "Money total ¥7.00")
         assertTrue(driver.texts().toString(), driver.texts().contains("¥7.00"));
         // the count returned, then the line's unit
@@ -404,9 +411,67 @@
             driver.await(() -> ((List<?>) order.getOrDefault("refunds", List.of())).size() == done);
             assertEquals(given[refund], (Double) ((Map<?, ?>) ((Map<?, ?>) ((List<?>) order.get("refunds")).get(refund)).get("refundOrder"))
                     .get("finalRefundAmount"), 0.001);
+            // The first refund returns the water alone, the bread comes back only with the second.
+            assertEquals(2.0, refundedNum(water), 0.001);
+            assertEquals(refund == 0 ? 0.0 : 1.0, refundedNum(bread), 0.001);
         }
         // Together the two refunds give back the whole 8.00 that was paid.
         assertEquals(8.0, (Double) cash.get("refunded"), 0.001);
+    }
+
+    /** One good of two is refunded: only it is shown, booked and paid back, and the other can still be chosen afterwards. */
+    @Test
+    public void refundingOneOfTwoGoodsLeavesTheOtherToBeRefunded() throws Exception {
+        // Water 7.00 and bread 3.00, the 10.00 paid in cash with nothing marked down.
+        Map<String, Object> water = new HashMap<>(Map.of("id", "i-1", "name", "Sparkling water", "accountNum", 2.0, "price", 3.5, "fee", 7.0));
+        Map<String, Object> bread = new HashMap<>(Map.of("id", "i-2", "name", "Rye bread", "accountNum", 1.0, "price", 3.0, "fee", 3.0));
+        Map<String, Object> cash = new HashMap<>(Map.of("id", "P-1", "kindPayId", "K_CASH", "kindPayName", "Cash", "payType", 0, "payAmount", 10.0));
+        Map<String, Object> order = new HashMap<>(Map.of("orderId", "id-R-1", "code", "R-1", "innerCode", "3", "orderStatus", 4, "openTime", 1000L,
+                "realPrice", 10.0, "instances", List.of(water, bread), "pays", List.of(cash)));
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-1").navigate(main);
+        Activity choose = driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Rye bread"));
+        // The second line, so that a refund which always took the first would show.
+        itemCheckBox(choose, "Rye bread").performClick();
+        Activity pay = driver.tap("tvSubmit");
+        RecyclerView methods = pay.findViewById(R.id.recyclerview_refund_pay_type);
+        driver.await(() -> methods.getChildCount() == 1);
+        for (int i = 0; i < 5 && dialog(pay) == null; i++) {
+            methods.getChildAt(0).findViewById(R.id.layout_method).performClick();
+            // A tap before the refund check's answer is dropped, and the next within a second of it too.
+            driver.idleFor(1100);
+        }
+        dialog(pay).getView().findViewById(R.id.tv_all_return).performClick();
+        confirmKey(dialog(pay).getView()).performClick();
+        Activity detail = driver.tap("tv_submit");
+        if (detail == pay) {
+            detail = driver.awaitNext();
+        }
+        driver.await(() -> driver.texts().contains("Success"));
+        assertEquals("¥3.00", ((TextView) detail.findViewById(R.id.tv_actual_refund)).getText().toString());
+
+        // Only the rows on screen are bound, so the detail is walked row by row.
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        boolean breadShown = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            driver.idleFor(100);
+            breadShown |= shows(rows, "Rye bread");
+            assertFalse("at row " + i, shows(rows, "Sparkling water"));
+        }
+        assertTrue(breadShown);
+        // The bread is booked as returned and its 3.00 given back; the water is untouched.
+        assertEquals(1.0, refundedNum(bread), 0.001);
+        assertEquals(0.0, refundedNum(water), 0.001);
+        assertEquals(3.0, (Double) cash.get("refunded"), 0.001);
+
+        // The next refund of the order offers the water, and the bread no more.
+        MRouter.getInstance().build("/retailrefund/chooseitem").putString("orderId", "id-R-1").navigate(driver.current());
+        Activity again = driver.awaitNext();
+        driver.await(() -> driver.texts().contains("Sparkling water"));
+        assertFalse(shows(again.findViewById(R.id.recycler_view), "Rye bread"));
     }
 
     /** A refund whose connection closes once the server has it (its answer lost) is not sent again: it may have been booked. */
@@ -449,6 +514,30 @@
         assertEquals(1, sent.get());
     }
 
+    /** The check box of the choose screen's line that shows the given name; fails when no line does. */
+    private static CheckBox itemCheckBox(Activity choose, String name) {
+        ViewGroup rows = choose.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                return row.findViewById(R.id.checkbox_refund_item);
+            }
+        }
+        throw new AssertionError("no line named " + name);
+    }
+
+    /** Whether a visible text at or below the view contains the given one. */
+    private static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** How many of a seeded line the server has booked as returned; 0 for a line without a count. */
+    private static double refundedNum(Map<String, Object> line) {
+        return ((Number) line.getOrDefault("refundedNum", 0)).doubleValue();
+    }
+
     /**
      * Idles the main looper first so a pending fragment transaction is committed; returns null
      * while the amount dialog is not shown.
